The Remove button in the watch-or-remove dialog deletes only one copy of a track. If the same title was added to a playlist more than once, the stored playlist keeps the other copies and the view keeps showing them. The user then has to open the dialog and press Remove again for each one. The remove handler should accept an option to clear every copy of the selected title: from the stored playlist and from the track lists shown in the view. Without the option, the current single-copy behaviour stays exactly as it is, so existing dialogs are unaffected.

The handler walks `_Playlist` and looks for entries with more than four elements whose first element equals `PlayListManagerItemName`. For those entries it compares element 1 with `_VideoTitle.get(currItemPos)`. On the first match it removes that entry and breaks. A comment next to the `break` already admits that a second entry with the same title in that playlist stays. After the loop, the handler removes index `currItemPos` from the five parallel lists `CCE`, `_VideoTitle`, `YouId`, `VideoId` and `_VideoGp3`, then notifies `chapterListAdapter`. Duplicates are therefore handled one at a time by design. There is no way to get rid of all of them in one step.

The dialog builds the listener as `new RemoveVideo(this)`, and that has to keep working unchanged. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The two-argument form stores a final boolean alongside `remove`. A setter would also work, but this listener is created fresh for every dialog and its only other state is a final field, so a final flag fits better.

In the `_Playlist` loop, the only behavioural change is what happens after a match. When the flag is off, the existing `break` runs, and the comment explaining it moves inside that branch, where it stays true. When the flag is on, the loop continues. Because `remove(i)` shifts the next entry into slot i, I step i back by one so that slot is examined on the next pass. I could instead iterate backwards, but that would change which copy goes first in the default case, and the default must not change. The decrement keeps the forward order intact. A decrement from 0 to -1 is harmless because the loop immediately increments it back to 0. I also leave the debug log and the comparison against `_VideoTitle.get(currItemPos)` as they are. The view lists are not touched until after this loop, so that expression still yields the selected title.

The view needs the same treatment, or it would keep listing tracks that no longer exist in the stored playlist. I capture the selected title before anything in the view lists is removed, since the removal at `currItemPos` shifts positions. The single removal at `currItemPos` stays as it is. When the flag is on, I then walk `_VideoTitle` from the end down to 0 and remove every index whose title equals the captured one, from all five lists together. Walking backwards means the indices still to be checked are never shifted by a removal. Removing from all five lists keeps them aligned, as the existing comment demands. The type of the title elements is not pinned down in these lines, probably String, so I hold the captured value as `Object`. It is only used with `equals`.

Reading the title up front does not change the failure mode. If `currItemPos` is out of range, `_VideoTitle.get` throws the same `IndexOutOfBoundsException` that `CCE.remove` would have thrown on the next line. The existing comment about a valid index still holds. The file header comment also needs a sentence about the option, since it currently describes only the single-copy removal.

Take an example. Playlist "Mix" holds titles "Song A", "Song B", "Song A", both in `_Playlist` and in the view lists, and `currItemPos` is 0. Today, and with the flag off, the first "Song A" entry leaves `_Playlist`, and `_VideoTitle` becomes ["Song B", "Song A"]. With the flag on, both "Song A" entries leave `_Playlist`, and after the index-0 removal the backward sweep drops the remaining "Song A" at index 1, so `_VideoTitle` becomes ["Song B"]. The other four lists shrink the same way.

A test should pin down three things. First, the default constructor still removes exactly one stored entry and one view row, even when duplicates exist. Second, the flag removes adjacent duplicates; this is the case the i-- is there for. Third, entries with the same title in a different playlist name, or short entries with four elements or fewer, are left alone. After each case, all five lists must have equal length.

@@ -2,7 +2,8 @@
  * Remove handler of the watch-or-remove dialog. It deletes the track at currItemPos from the
  * stored playlist named PlayListManagerItemName and from the shared track lists shown in the view.
  * In _Playlist the track is found by matching its title, and the adapter is notified after the
- * lists are shortened.
+ * lists are shortened. By default only one copy is removed; when built with removeAllCopies set,
+ * every entry with the selected title goes from that playlist and from the in-view lists.
  */
 package oblanor.app.litetube;
 
@@ -24,8 +25,14 @@
 
     class RemoveVideo implements OnClickListener {
         final WatchOrRemove remove;
+        // When true, every track carrying the selected title is removed, not only the selected one.
+        final boolean removeAllCopies;
         RemoveVideo(WatchOrRemove remove) {
+            this(remove, false);
+        }
+        RemoveVideo(WatchOrRemove remove, boolean removeAllCopies) {
             this.remove = remove;
+            this.removeAllCopies = removeAllCopies;
         }
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -40,14 +47,20 @@
                                 _VideoTitle.get(currItemPos));
                         if (_Playlist.get(i).get(1).equals(_VideoTitle.get(currItemPos))) {
                             _Playlist.remove(i);
-                            // The loop stops at the first match, so a second entry with the same
-                            // title in that playlist stays.
-                            break;
+                            if (!removeAllCopies) {
+                                // The loop stops at the first match, so a second entry with the same
+                                // title in that playlist stays.
+                                break;
+                            }
+                            // Step back so the entry that moved into slot i is checked as well.
+                            i--;
                         }
                     }
                 }
 
             }
+            // Taken before the lists are shortened, since the removals below shift the positions.
+            final Object title = _VideoTitle.get(currItemPos);
             // All the track lists are shortened together, so their indices stay aligned.
             CCE.remove(currItemPos);
             // currItemPos must be a valid index in each list, or remove throws
@@ -56,6 +69,18 @@
             YouId.remove(currItemPos);
             VideoId.remove(currItemPos);
             _VideoGp3.remove(currItemPos);
+            if (removeAllCopies) {
+                // Walk backwards so the positions still to be checked are not shifted.
+                for (int j = _VideoTitle.size() - 1; j >= 0; j--) {
+                    if (_VideoTitle.get(j).equals(title)) {
+                        CCE.remove(j);
+                        _VideoTitle.remove(j);
+                        YouId.remove(j);
+                        VideoId.remove(j);
+                        _VideoGp3.remove(j);
+                    }
+                }
+            }
             chapterListAdapter.notifyDataSetChanged();
         }
     }
